Switching between the order tabs quickly, or pulling to refresh while a page is still loading, can mix results. A late reply to an older request is still put into the list, so orders from the previous tab can appear under the new one. Only the latest load should count.

Every tab change and every pull-to-refresh goes through requestDataList. That method resets the page and then calls requestDataListNextPage, which sends `status` and `refreshListview.page + 1` to ApiClient.getMallOrderList. The callback does not check whether that request is still the current one. It always hides the progress, makes the list visible and hands the rows to onRequestComplete. Nothing stops an earlier reply that arrives late.

Take an example. Tab 0 is selected, so status is 1 and a request for status 1, page 1 goes out. Before it returns, the user taps tab 1, so status is 2, datalist is cleared and a request for status 2, page 1 goes out. If the status-1 reply comes back first, it hides the progress that belongs to the status-2 load. It also pushes the "待发货" orders into the shared datalist while the second tab is showing, and the refresh view's page bookkeeping probably moves forward for a page that was never asked for under this tab. A pending load-more from the old tab can do the same after a reload.

Comparing the captured status with the current `status` is not enough. Going from tab A to B and back to A leaves an old A reply looking current, and a pull-to-refresh does not change the status at all. So I keep a generation counter that requestDataList increments on every reload, before it resets the page. requestDataListNextPage captures the current value in a final local. The callback returns early when the two differ. Load-more requests capture the same generation as the reload they continue, so they still go through unless a new reload has started.

A dropped reply must not touch the progress or the visibility. The newest request is still pending and will do both when it finishes, so the screen never stays stuck on the progress indicator. In the example above, the late status-1 reply now sees generation 1 against a current value of 2. It is ignored, and only the status-2 rows reach onRequestComplete. A test should switch tabs while the first reply is still held back, then release both replies in either order, and check that only the second tab's orders end up in datalist.

@@ -39,6 +39,10 @@
 	 * data.
 	 */
 	private int status = 0;
+	/**
+	 * Incremented on every reload; replies to requests sent before the latest reload are ignored.
+	 */
+	private int requestGeneration = 0;
 	private final int STATUS_WAIT_SEND = 1;
 	private final int STATUS_HAS_SENT = 2;
 	private final int STATUS_HAS_RECEIVE = 3;
@@ -117,6 +121,7 @@
 	private void requestDataList(boolean manualRefresh) {
 		AppLog.log("requestDataList");
 		
+		requestGeneration++;
 		refreshListview.resetPage();
 		if(!manualRefresh) {
 			// Clearing first stops the previous tab's orders from showing under the new tab.
@@ -130,10 +135,17 @@
 	
 	private void requestDataListNextPage() {
 		AppLog.log("requestDataListNextPage");
+		final int generation = requestGeneration;
 		ApiClient.getMallOrderList(status, refreshListview.page + 1, new ApiClient.ApiResultCallback() {
 			
 			@Override
 			public void onRequestFinish(boolean success, Result result, String msg) {
+				if(generation != requestGeneration) {
+					// A newer reload has started; this reply belongs to an earlier tab or refresh,
+					// and the newer request will hide the progress itself.
+					AppLog.log("ignore stale reply, generation=" + generation);
+					return;
+				}
 				getStatusTip().hideProgress();
 				// The list is made visible again on every outcome, undoing the hide done in
 				// requestDataList.
